The expiry checks on Expirable, isExpired, isBefore and isFuture, fail with a ClassCastException on any subclass other than MenuBuilder2, although all they need is the expiry itself. They also answer only yes or no, and the two that use the current time cannot be asked about any other moment. Callers who want to show how long a value has left must do the arithmetic and rounding themselves. Make the checks work on every subclass, let callers ask them about a chosen instant, and offer the time left in a unit of the caller's choice. Existing answers for MenuBuilder2 must stay as they are.

The three checks all cast this to MenuBuilder2 and then call getExpiry on the result. The cast buys nothing: isBefore calls other.getExpiry() on a plain Expirable in the same expression, so the method plainly belongs to the base type. The effect is a lopsided API. If a is a MenuBuilder2 and b is some other subclass, a.isBefore(b) works and b.isBefore(a) throws a ClassCastException. The header comment admits the limit, but a documented limit with no reason behind it is still a trap for the next subclass.

The second gap is the clock. isExpired and isFuture compare against System.currentTimeMillis() inside the method, so a caller cannot ask whether the value will have expired at a given moment, and cannot judge several values against one shared reading of the time. It also makes the boundary hard to test, because the interesting case is the exact millisecond where neither check holds, and a test cannot hold the system clock still there.

The third gap is that a boolean is all one gets. To show a countdown, a caller has to take getExpiry, subtract the time, deal with negative results and pick a rounding. That is the arithmetic this class ought to own, since it already decides what counts as expired. If each caller does it separately, a label can easily say zero seconds while isExpired still says false.

I put the comparisons into isExpiredAt and isFutureAt, which take an instant in milliseconds, and let isExpired and isFuture pass the current time to them. That keeps one definition of each rule. I prefer this to merely dropping the casts, which would cure the exception and leave the other two gaps. The strict comparisons stay: with an expiry of 5000, isExpiredAt(5000) and isFutureAt(5000) are both false, and isExpiredAt(5001) is true. For a MenuBuilder2 the same getExpiry is called as before, since the call is dispatched on the object and not on the cast. The one shift is that the clock is now read just before the expiry and not just after it, which does not alter the rule.

For the time left I add remainingAt, which takes an instant and a TimeUnit, and remaining, which uses the current time. TimeUnit is in the standard library, so the only extra need is an import. The rounding is the real decision. TimeUnit.convert rounds down, so 999 milliseconds would become 0 seconds for a value that has not expired. I round up instead, so that zero means exactly that isFutureAt is false for that instant. Take an expiry of 10500 and an instant of 9000: the gap is 1500 milliseconds, and a caller dividing by 1000 today gets 1, whereas remainingAt gives 2 for seconds and 1500 for milliseconds. At 10499 it gives 1 second, and at 10500 it gives 0.

Extreme values need care in two spots. The subtraction can overflow when the expiry is very large and the instant is negative. Because the code has already established that the expiry is greater than the instant, any overflow shows up as a negative number, so a simple sign test is enough to hold it at Long.MAX_VALUE. Converting to a finer unit such as nanoseconds can also hit the ceiling, and convert then returns Long.MAX_VALUE. Rounding up from there would wrap round to a negative result, so the increment is skipped at that value.

I leave the reads of TimeUtil.clock where they are. Their result is not used in these methods, but reading the field may cause TimeUtil to initialise, and whether anything depends on that would have to be checked first. It has no bearing on this need. The header comment does have to change, because it says several methods work only on MenuBuilder2. After this only snapshot keeps that restriction, and I say so there, since it is a method people could otherwise assume was covered too.

Compatibility looks simple. The existing signatures are unchanged, and getExpiry itself is not touched, which matters because TemporalTypeAdapter handles data as Expirable and returns its getExpiry. The new methods are final, like the checks beside them, so subclasses cannot bend the rule. The one thing to confirm is that no subclass already declares a method with the same name and parameters, which I think is unlikely with these names.

Tests should use a small subclass that is not MenuBuilder2, with a fixed expiry. On it isExpired, isBefore and isFuture must answer without throwing: with an expiry of 1000, isExpired throws today and should return true. The instant-based checks should be pinned one millisecond before, at and after the expiry. For remainingAt I want the 1500 millisecond case in seconds and milliseconds, an exact 2000 millisecond gap giving 2 and not 3, a passed expiry giving 0, and an expiry of Long.MAX_VALUE against an instant of -1 in both milliseconds and nanoseconds, each giving Long.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Base for values that carry an expiry time in milliseconds, compared with
- * System.currentTimeMillis. Instances are ordered, and judged equal, by that expiry. Several
- * methods cast this to MenuBuilder2, so those methods work only on that subclass.
+ * System.currentTimeMillis. Instances are ordered, and judged equal, by that expiry. The expiry
+ * checks and the remaining time work on every subclass; snapshot alone casts this to
+ * MenuBuilder2, so it works only on that one.
  */
 package io.sumi.griddiary;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Expirable implements Comparable {
@@ -13,19 +15,55 @@
 
     public final boolean isExpired() {
         AtomicReference clock = TimeUtil.clock;
-        // True once the expiry is strictly in the past; at the exact current millisecond neither
-        // isExpired nor isFuture holds.
-        return ((MenuBuilder2)this).getExpiry() < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    // True once the expiry is strictly before the given instant, in milliseconds; at that exact
+    // millisecond neither isExpiredAt nor isFutureAt holds.
+    public final boolean isExpiredAt(long instant) {
+        return getExpiry() < instant;
     }
 
     public final boolean isBefore(Expirable other) {
         AtomicReference clock = TimeUtil.clock;
-        return ((MenuBuilder2)this).getExpiry() < other.getExpiry();
+        return getExpiry() < other.getExpiry();
     }
 
     public final boolean isFuture() {
         AtomicReference clock = TimeUtil.clock;
-        return ((MenuBuilder2)this).getExpiry() > System.currentTimeMillis();
+        return isFutureAt(System.currentTimeMillis());
+    }
+
+    // True while the expiry is strictly after the given instant, in milliseconds.
+    public final boolean isFutureAt(long instant) {
+        return getExpiry() > instant;
+    }
+
+    // Time left from now until the expiry, rounded as in remainingAt.
+    public final long remaining(TimeUnit unit) {
+        return remainingAt(System.currentTimeMillis(), unit);
+    }
+
+    // Time left from the given instant, in milliseconds, until the expiry. A started unit counts
+    // in full, so the result is 0 only when isFutureAt(instant) is false.
+    public final long remainingAt(long instant, TimeUnit unit) {
+        long expiry = getExpiry();
+        if (expiry <= instant) {
+            return 0;
+        }
+
+        // The expiry is the larger of the two, so a negative gap can only mean overflow.
+        long left = expiry - instant;
+        if (left < 0) {
+            left = Long.MAX_VALUE;
+        }
+
+        // convert rounds down, and stops at Long.MAX_VALUE when a finer unit cannot hold the gap.
+        long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+        if (whole < Long.MAX_VALUE && unit.toMillis(whole) < left) {
+            whole++;
+        }
+        return whole;
     }
 
     public Length snapshot() {
